Two display helpers on the cost evaluation method entity fail on data they should tolerate. getCodeName throws a NullPointerException when the document has no header row, and prints "null" when the code or name is empty. getClient throws when ClientID holds no value instead of treating it as "no client". Both should give sensible results for such incomplete records.

getCodeName calls initECO_WIPAndScrapEvaluMethod and then reads getCode and getName from the cached header wrapper. The lazy init leaves that field null when the header table has no first row, so getCodeName dereferences null and throws a NullPointerException. That happens for a fresh or empty document. Even with a header row, the plain concatenation turns a missing code or name into the text "null". A record with code 01 and no name comes out as "01 null". Since the result is meant for list display, that string is worse than useless.

getClient reads value_Long(ClientID) and calls longValue() on it straight away to compare with 0. The value is probably null when the column holds no value, and then the method throws before it reaches the "no client" branch that already exists for 0. Semantically an absent client ID and a zero one mean the same thing here, so both should return BK_Client.getInstance(). getClientNotNull is different: by name and by its comment it skips the zero check on purpose. I leave it alone.

For getCodeName I return an empty string when there is no header row, rather than null or an exception. Callers use this value as a label and can concatenate it safely. When code or name is null or empty, I leave that part out along with the separator. Another option is to fall back to this entity's own getCode and getName, but those read the same document that just turned out to have no header row, so they would not help. For getClient I read the ID once into a local. That avoids a second value_Long call, and the null check and the load then use the same value.

Examples: code 01 and name FIFO still give "01 FIFO". Code 01 with a null name gives "01" instead of "01 null". An empty code with name FIFO gives "FIFO" instead of " FIFO". That last one is a small change callers may notice, but it removes a stray leading space. With no header row, the result is now an empty string instead of a NullPointerException. For getClient, ClientID 0 still returns BK_Client.getInstance(), a positive ID still loads the record, and a null ID now also returns BK_Client.getInstance() instead of throwing.

Tests should cover getCodeName on a document with an empty header table, with a null name, with an empty code, and with both fields present, to pin down that the normal format is unchanged. getClient needs cases for null, 0 and a real ID. I also have to update the comments in both methods, because they describe only the old behaviour.

@@ -324,12 +324,13 @@
 	* @throws Throwable
 	*/
 	public BK_Client getClient() throws Throwable {
-		// A ClientID of 0 is treated as no client and returns BK_Client.getInstance() instead of
-		// loading a record.
-		if (value_Long(ClientID).longValue() == 0) {
+		// A missing or zero ClientID is treated as no client and returns BK_Client.getInstance()
+		// instead of loading a record.
+		Long clientID = value_Long(ClientID);
+		if (clientID == null || clientID.longValue() == 0) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load(document.getContext(), value_Long(ClientID));
+		return BK_Client.load(document.getContext(), clientID);
 	}
 	public BK_Client getClientNotNull() throws Throwable {	
 		// Skips the zero check in getClient, so an ID of 0 is passed straight to BK_Client.load.
@@ -356,9 +357,22 @@
 	 */
 	public String getCodeName() throws Throwable {
 		// Reads Code and Name from the header wrapper, not through this entity's own getters. For
-		// example, code 01 and name FIFO give "01 FIFO".
+		// example, code 01 and name FIFO give "01 FIFO". Without a header row the result is an
+		// empty string, and a missing code or name is left out together with the separator
+		// instead of being printed as "null", so code 01 with no name gives "01".
 		initECO_WIPAndScrapEvaluMethod();
-		return eco_wIPAndScrapEvaluMethod.getCode() + " " + eco_wIPAndScrapEvaluMethod.getName();
+		if (eco_wIPAndScrapEvaluMethod == null) {
+			return "";
+		}
+		String code = eco_wIPAndScrapEvaluMethod.getCode();
+		String name = eco_wIPAndScrapEvaluMethod.getName();
+		if (code == null || code.length() == 0) {
+			return name == null ? "" : name;
+		}
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return code + " " + name;
 	}
 
 
